The badge dialog shows the QR code only inside a small modal card, at whatever brightness the phone currently has. Badges are meant to be scanned straight from the screen, and a small or dim code is hard for a camera to pick up, especially on a shop floor. Tapping the QR code should open it over the whole screen on a white background, with the text code underneath, at full brightness and without the screen going to sleep. A tap or Back returns to the badge, which otherwise looks and works as before. The enlarged view must also close when the fragment's view is destroyed.

The dialog draws its QR code once. `QrBitmapFactory.qr(code, size = 640)` produces a bitmap, and `renderQr` puts it into `binding.qrImage`. After that the image is passive, so whoever wants to scan the badge has to work with the size that the card gives it and with the brightness the phone happens to have. The bitmap itself is fine. What is missing is a presentation suited to a camera rather than to the person holding the phone.

A second, full-screen dialog on top of the badge seems the right shape. The alternative is to enlarge the image inside the existing card, but `DialogBadgeBinding` comes from a layout that other parts of the design probably depend on, and a card with margins and buttons can never use the whole screen. A separate window also carries its own brightness and keep-awake settings. They apply while that window is shown and go away with it, so I have no previous brightness to remember and restore.

The natural place to hook this in is where the bitmap arrives. Inside the existing `bitmap != null && fragment.view != null` branch, I set a click listener on `qrImage` right after `setImageBitmap`. The listener therefore exists only when there is something to enlarge. It also reuses the bitmap that is already in memory, so a tap needs no second generation and no coroutine. Neither `show` nor `renderQr` needs another parameter, because the fragment, the bitmap and the code are all in scope at that point.

Two inputs show the difference. If rendering succeeds for some code, today the 640-pixel bitmap lands in `qrImage` and this code attaches no action to it. With the change, the bitmap lands there in the same way, and a tap calls `showFullScreen` with the same bitmap and code. If rendering throws, `runCatching` turns the failure into null, the branch is skipped and the image stays empty, as it does now. No listener is attached either, so a failed render cannot open a blank white screen.

For size, take a portrait window 1080 pixels wide at density 3. The padding of 24 dp becomes 72 pixels on each side, which leaves 936 pixels for the image. `ImageView` uses `FIT_CENTER` by default, so the 640-pixel square scales up to 936 pixels, provided that the height above the label allows it, which it easily does in portrait. In landscape the height becomes the limit, and the weight of 1 on the image gives it everything that the label does not take. Scaling up softens the module edges slightly, which a scanner tolerates, so I see no reason to generate a larger bitmap.

The colours have to be explicit. A `TextView` created from the fragment's context takes its text colour from that context's theme, so in a dark theme it could be nearly white and vanish on a white page. I set the background to `Color.WHITE` and the label to `Color.BLACK`, whatever the theme is. The white background also extends the light border around the code, which scanners rely on to find it. That is the reason for the padding around the image as well.

I keep the text code under the QR because it gives a fallback: if the camera still refuses, someone can read the code and type it. At 24 sp it is legible from a short distance, and a long code wraps because the label takes the full width. `fitsSystemWindows` on the container keeps the content clear of the system bars. Since a container that fits system windows can have its own padding replaced by the insets, I put the padding on the image and the label instead.

Closing should need no explanation. A tap anywhere on the container dismisses the view, and Back works because a plain `Dialog` is cancelable by default. I do not add a button, since it would take space from the code. The badge underneath is not dismissed, so the user returns to it with its copy and close buttons still there. For screen readers, the enlarged image gets a content description.

The new window also has to follow the fragment's lifecycle. `dismissWhenViewDestroyed` already does this for the badge, but its parameter is typed as `AlertDialog`. The body uses only `dismiss()` and `isShowing`, which belong to the platform `Dialog`, so widening the parameter type lets both windows share the rule. The badge dialog still fits the wider type, and the `AlertDialog` import goes away with the old signature. The comment on that function talks about the user pressing Close, which does not describe the full-screen view, so its wording needs to become more general.

Sharing that function brings one more matter. Today the observer stays registered until the view is destroyed, even after the user closes the dialog, so it keeps a reference to a dialog that is no longer in use. Once per badge that hardly matters, but the enlarged view can be opened many times from a single badge, and each opening would leave another dismissed dialog behind with its views. I therefore keep the observer in a variable and remove it from the lifecycle in a dismiss listener. If the dismissal comes from `onDestroy` itself, removing the observer afterwards is harmless.

`showFullScreen` starts with an `isAdded` check. In the normal flow a tap can only reach the badge while the fragment is attached, since the badge closes together with the view. A click that is already queued when the fragment goes away would still make `requireContext` throw, and a single line rules that out. If the view is gone while the fragment remains attached, the null check in `dismissWhenViewDestroyed` closes the dialog at once.

For callers nothing changes at the API level. The machines screen, for example, passes a title, the machine's name and its `badgeCode`, and that call keeps compiling and shows the same badge first. The new behaviour starts only with a tap on the image. One weakness is that nothing on the card announces the tap. A hint would belong in the layout, so I leave it for a separate decision.

A UI test should cover a few points. After a successful render, a tap on `qrImage` shows a second window containing the code text, and that window has `FLAG_KEEP_SCREEN_ON` and `BRIGHTNESS_OVERRIDE_FULL` set. A tap on it leaves the badge showing. With both windows open, destroying the fragment's view closes both. When generation fails, a tap opens nothing. The actual gain in scanning has to be checked by hand with a real camera, including once in a dark theme.

@@ -1,10 +1,19 @@
 package com.melretor.cnccontrol.ui.common
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
-import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -22,10 +31,17 @@
  *
  * Кнопка «Скопировать» копирует именно [code] в системный буфер.
  *
+ * Тап по QR открывает его на весь экран с максимальной яркостью,
+ * чтобы бирку было удобно сканировать прямо с телефона.
+ *
  * **Lifecycle:** на view lifecycle фрагмента вешается
  * `DefaultLifecycleObserver`, который закрывает диалог на ON_DESTROY.
  */
 object BadgeDialog {
+
+    // Белое поле вокруг QR помогает сканеру найти код.
+    private const val FULL_SCREEN_PADDING_DP = 24
+    private const val FULL_SCREEN_CODE_SP = 24f
 
     fun show(
         fragment: Fragment,
@@ -64,6 +80,7 @@
     /**
      * Async QR rendering. Если view фрагмента к моменту завершения
      * генерации уже нет, мы тихо ничего не делаем.
+     * Готовый QR по тапу открывается на весь экран.
      */
     private fun renderQr(fragment: Fragment, binding: DialogBadgeBinding, code: String) {
         // viewLifecycleOwner падает с IllegalStateException, если view
@@ -76,18 +93,61 @@
             }
             // The view may have been destroyed while the QR was generated off the main thread, so
             // the bitmap is only set while a view still exists; a failed render leaves the image
-            // empty.
+            // empty and without a tap action.
             if (bitmap != null && fragment.view != null) {
                 binding.qrImage.setImageBitmap(bitmap)
+                binding.qrImage.setOnClickListener { showFullScreen(fragment, bitmap, code) }
             }
         }
     }
 
     /**
+     * QR на весь экран: белый фон, максимальная яркость, экран не гаснет.
+     * Закрывается тапом или кнопкой «Назад», бейдж под ним остаётся открытым.
+     */
+    private fun showFullScreen(fragment: Fragment, bitmap: Bitmap, code: String) {
+        if (!fragment.isAdded) return
+        val context = fragment.requireContext()
+        val padding = (FULL_SCREEN_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val image = ImageView(context).apply {
+            setImageBitmap(bitmap)
+            setPadding(padding, padding, padding, padding)
+            contentDescription = "QR-код бирки"
+        }
+        val label = TextView(context).apply {
+            text = code
+            textSize = FULL_SCREEN_CODE_SP
+            // The page is always white, so the text colour must not come from a dark theme.
+            setTextColor(Color.BLACK)
+            gravity = Gravity.CENTER
+            setPadding(padding, 0, padding, padding)
+        }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            fitsSystemWindows = true
+            setBackgroundColor(Color.WHITE)
+            addView(image, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+            addView(label, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        // Both settings belong to this window only and end when it is dismissed.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        dismissWhenViewDestroyed(fragment, dialog)
+    }
+
+    /**
      * Закрывает диалог, если Fragment-View уничтожается раньше, чем
-     * юзер нажмёт Close. Используется view lifecycle фрагмента.
+     * юзер закроет его сам. Используется view lifecycle фрагмента.
      */
-    private fun dismissWhenViewDestroyed(fragment: Fragment, dialog: AlertDialog) {
+    private fun dismissWhenViewDestroyed(fragment: Fragment, dialog: Dialog) {
         // Если Fragment без View, view lifecycle не доступен —
         // просто закрываем диалог, иначе `viewLifecycleOwner` кидает ISE.
         if (fragment.view == null) {
@@ -98,11 +158,15 @@
         }
         // The observer fires when the view lifecycle reaches ON_DESTROY; the isShowing check skips
         // a dialog already closed by the user.
-        fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val observer = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 if (dialog.isShowing) dialog.dismiss()
             }
-        })
+        }
+        lifecycle.addObserver(observer)
+        // The full-screen QR can be opened repeatedly, so a closed dialog must not stay referenced.
+        dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
     }
 
     private fun copyToClipboard(context: Context, code: String) {
